The expired-login test only follows the prompt up to the moment the user taps "重新登录" and sees the settings page fall back to its logged-out rows. Nothing checks what happens next. If the user logs in again with the same number, the settings page still open behind should show the logged-in rows again, and the new session should work without another 401. That is the point of the prompt, yet it goes untested. A regression that left a stale or expired session in place after re-login would pass today. A case covering the full round trip is wanted.

The only test in this class walks the whole expiry path inline. It logs in with "13800000001" and opens the settings page. It waits for "user/getUserAllAccount.json" and ends the sessions on the stub server. It then pauses and resumes the settings controller, so the page asks for the accounts again, and waits for "security/refreshToken.json". After that it asserts that some request was answered with 401, takes the next started activity, checks that it is CookieExpireDialogActivity and builds the prompt from that intent. The test goes on to check single-top delivery of a second prompt start. It taps "重新登录" and checks the login screen and the logged-out rows on the settings page.

The gap is everything after the logged-out rows. The prompt exists so the user can log in again and carry on. Nothing here shows that a fresh login replaces the ended session and that the settings page, still open behind, comes back to its logged-in rows. A bug in that area would go unnoticed. One example is the app keeping the expired token, or the 401 handling firing again on the next accounts request. The existing test stops at "登录" being shown and "退出登录", "手机号" and "ID: 10001" being absent.

I want a second test that reaches the same prompt and then completes the round trip. Copying the nine setup lines from the first test would be the obvious route, but the two tests must agree exactly on how the expiry is produced. I'd rather move those lines into one private helper. It takes the settings controller and returns the set-up prompt controller. The assertions it runs stay as they are: the 401 in the request log and the started component's class name. The first test then calls it, and its remaining checks (the second CookieExpiredEvent, LAUNCH_SINGLE_TOP, the tap and the logged-out rows) are unchanged. The comment about the settings page asking for accounts with the ended login moves along with the lines it describes, so it stays true. Since both tests log in with the same number, I also pull "13800000001" into a constant.

The new test logs in, opens settings and gets the prompt through the helper. It taps "重新登录", asserts that the started activity is a LoginOrRegisterActivity and waits for "登录" on the settings page, as the first test does. Before logging in again it counts the 401 answers the stub server has recorded so far. It then calls LoginTest.login with the same number and code and pauses and resumes the settings controller, so the page asks for the accounts with the new session. It waits for "退出登录" and asserts that "手机号" and "ID: 10001" are shown. Last, it compares the 401 count with the earlier one.

Take the requests as an example. Today, at the end of the first test, the request log holds at least one 401, the one that started the prompt, followed by the refreshToken call. In the new test, if the count is, say, 1 right after the tap, it must still be 1 after the second login and the resumed accounts request. A stale token would make the getUserAllAccount call fail again, the count would rise to 2, and the prompt would be started a second time. Counting instead of asserting "no 401 at all" matters here, because the log is only cleared by StubServer.reset() in the @Before method, and the first 401 is expected.

For the rows, I use Screens.waitShown for "退出登录" rather than Screens.idleUntil on the accounts path. The request log still holds the earlier "user/getUserAllAccount.json" call, so idleUntil could probably return at once without waiting for the new one. waitShown waits for the row itself, which is what the test cares about. The other two rows are then checked with TabsTest.shown, the same helper the first test uses to assert their absence, so both tests read the same views.

Some edge cases remain. LoginTest.login is called while a LoginOrRegisterActivity started by the prompt is already on top. I expect it drives its own login screen the way it does at the start of any test, but whether it reuses the started one still has to be checked. StubServer.expireSessions probably ends only the sessions that exist when it is called, so the second login gets a working one. If it marked every later session expired too, the count comparison would catch that as well.

Nothing outside the test class changes. The first test keeps every assertion it had, just reached through the helper. No check is loosened. The helper declares throws Exception like the tests, because idleUntil and the setup probably throw checked exceptions. It needs no new import: Intent, Robolectric, RuntimeEnvironment and shadowOf are already imported for the lines it takes over.

What the new case pins down is this: after an expired login, logging in again with the same number restores "退出登录", "手机号" and "ID: 10001" on the page left open, and no further request is answered with 401.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookieExpiredTest {
 
+    private static final String PHONE = "13800000001";
+
     @Before
     public void server() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
@@ -44,17 +46,9 @@
 
     @Test
     public void expiredLoginShowsOnePromptAndTheOpenSettingsShowTheLoggedOutRows() throws Exception {
-        LoginTest.login("13800000001", StubServer.SMS_CODE);
+        LoginTest.login(PHONE, StubServer.SMS_CODE);
         ActivityController<SettingActivity> settings = AccountTest.openSettings();
-        Screens.idleUntil("user/getUserAllAccount.json");
-        StubServer.expireSessions();
-        // back on the settings page, it asks for the accounts with the login that has ended; the app gets a new token after the 401
-        settings.pause().resume();
-        Screens.idleUntil("security/refreshToken.json");
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.code() == 401));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CookieExpireDialogActivity.class.getName(), start.getComponent().getClassName());
-        ActivityController<CookieExpireDialogActivity> prompt = Robolectric.buildActivity(CookieExpireDialogActivity.class, start).setup();
+        ActivityController<CookieExpireDialogActivity> prompt = expireWhileOn(settings);
 
         // a second request failing with 401 at the same moment asks for the prompt again: Android hands that start to
         // the prompt on top (its launch mode), so one prompt shows
@@ -77,4 +71,42 @@
         assertNull(TabsTest.shown(page, "手机号"));
         assertNull(TabsTest.shown(page, "ID: 10001"));
     }
+
+    @Test
+    public void loggingInAgainAfterThePromptBringsBackTheLoggedInRowsWithoutAnotherExpiry() throws Exception {
+        LoginTest.login(PHONE, StubServer.SMS_CODE);
+        ActivityController<SettingActivity> settings = AccountTest.openSettings();
+        ActivityController<CookieExpireDialogActivity> prompt = expireWhileOn(settings);
+        AccountTest.tapOnScreen(prompt.get().getWindow().getDecorView(), "重新登录");
+        assertTrue(Screens.started() instanceof LoginOrRegisterActivity);
+        View page = settings.get().getWindow().getDecorView();
+        assertNotNull(Screens.waitShown(page, "登录"));
+        long expired = StubServer.requests().stream().filter(r -> r.code() == 401).count();
+
+        // the same number logs in again; the settings page behind asks for the accounts with the new session when it comes back
+        LoginTest.login(PHONE, StubServer.SMS_CODE);
+        settings.pause().resume();
+        assertNotNull(Screens.waitShown(page, "退出登录"));
+        assertNotNull(TabsTest.shown(page, "手机号"));
+        assertNotNull(TabsTest.shown(page, "ID: 10001"));
+        assertEquals("no request fails with 401 after the new login", expired,
+                StubServer.requests().stream().filter(r -> r.code() == 401).count());
+    }
+
+    /**
+     * Ends the session on the server while the settings page is open, brings the page back so it asks for the
+     * accounts, and sets up the prompt that the 401 starts.
+     */
+    private static ActivityController<CookieExpireDialogActivity> expireWhileOn(ActivityController<SettingActivity> settings)
+            throws Exception {
+        Screens.idleUntil("user/getUserAllAccount.json");
+        StubServer.expireSessions();
+        // back on the settings page, it asks for the accounts with the login that has ended; the app gets a new token after the 401
+        settings.pause().resume();
+        Screens.idleUntil("security/refreshToken.json");
+        assertTrue(StubServer.requests().stream().anyMatch(r -> r.code() == 401));
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CookieExpireDialogActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(CookieExpireDialogActivity.class, start).setup();
+    }
 }
